The EJB environment inspection resolves `@EJB` annotations and checks the `beanInterface` attribute, but it never checks the type of the field or setter parameter that receives the reference. A field typed with an interface the bean does not expose, or one that cannot hold the declared `beanInterface`, passes without a warning and fails only at deployment or injection time. The inspection should flag such injected types on the type itself and offer quick fixes that switch the type to one the referenced bean really exposes.

Today `checkDependencyInjection` sends every annotation-backed EJB reference to `checkEjbAnnotation`, and every non-class member to `checkDependencyInjectionSignature`. The second method works out the injected type element: the field's type, or the first parameter's type for a setter. It only looks at that type when a `Resource` without a lookup string is present. The `ejb` flag passed to it is computed but never read. So for an `@EJB` field or setter, nothing compares the injected type with the bean it resolves to.

`checkEjbAnnotation` already does the hard part. It finds the matching beans through `EjbUtil.findEjbsByLink` and, for a single match, builds the `homes` and `locals` lists from `EjbCommonModelUtil.getEjbClasses`. It checks `beanInterface` against those lists and against the bean class for the no-interface view. That check is about the annotation attribute only. When the attribute is absent, which is the common way to write `@EJB`, the whole block guarded by `beanInterface != null` is skipped. The only thing that then names the client view is the declared type of the field, and nobody checks it.

This check belongs in `checkEjbAnnotation` and not in the signature check, because the resolved bean and its interface lists exist only there. Moving resolution into the signature check would mean resolving each reference twice. It would also need the `EjbReferenceImpl` objects that only the annotation loop has. The signature check would stay blind to which bean is meant.

Both methods need the same "injected type element" logic, so I pull it into a small static helper, `getInjectedTypeElement`. It returns the field's type element, the first parameter's type element for a method, and null for classes and for methods with no parameters. `checkDependencyInjectionSignature` then takes `anElement` from the helper instead of assigning it in two branches. The field branch keeps its modifier checks. The method branch keeps its final-modifier check and its setter warning, but no longer reads the parameter list itself. Behaviour there does not change: a field still gives its type element, a setter its first parameter's type, and an empty parameter list still gives null, which skips the resource type check. I update the comments in that method to match.

A second helper, `getInjectedClass`, resolves the type element to a `PsiClass` only when its type is a `PsiClassType`. Primitives, arrays and unresolved names give null. The new checks then stay silent on those, and an unresolved type is left to ordinary Java highlighting rather than reported twice.

The first new check runs right after the anchor is computed, before the bean lookup branches. If `beanInterface` is given and the injected class cannot hold it, the type element is flagged. "Cannot hold it" means the injected class is neither the interface itself, nor a supertype of it via `isInheritor(..., true)`, nor `java.lang.Object`. This check does not depend on finding a bean. An `@EJB(beanInterface = X.class)` on a field of an unrelated type is wrong even if the link is unresolved or ambiguous, and those cases already get their own message on the annotation. I add an explicit `java.lang.Object` test because I am not sure `isInheritor` answers true for an interface against `Object`. It probably does, but the explicit test costs nothing. The fix offered replaces the type element with `beanInterface`.

The second check runs in the single-match case when `beanInterface` is null. The injected class must be in `homes` or `locals`, or be the bean class itself for a session bean at EJB 3.0 or later (the no-interface view). This mirrors the existing rules for `beanInterface`. The existing code accepts any member of `homes` or `locals` no matter the version, but offers `locals` as fixes only from 3.0 on. I keep the same split so the two paths do not disagree about what is acceptable. For the no-interface view I use the same version comparison against `EJB_VERSION_3_0` and the same `SessionBean` test as the existing branch. That way a bean class that the `beanInterface` path would reject is not accepted through the field type.

For messages I reuse `injected.property.invalid.type` with the canonical type text. It is the key the signature check already uses for a bad injected type, and it takes exactly that argument. Reusing it avoids new bundle entries and keeps the wording the same across resource and EJB injection. The fixes reuse `createEJBReferenceTypeFix`, which already replaces any element with a prepared type element and names the fix after its text. Pointing it at the injected type element instead of the attribute value is all that is needed. The `PsiElementFactory` used for these fixes is now created once, next to the anchor, and the local declaration inside the `beanInterface` block goes away, because both the old and new branches use it.

Some edge cases. Class-level `@EJB` has no injected type, so the helper returns null and both checks skip it. A setter with no parameters also gives null; its name is still reported by the setter check as before. The annotation is already required to sit in the member's file, and a member's type element is in that same file, so problems still land only in the inspected file. If a member carries two `@EJB` annotations, each reference is checked on its own. That can report the same type twice, but duplicate injection settings are already flagged on the name by `checkMoreThanOneInjectionIsConfigured`.

An example of the first case. Take a field `@EJB(beanName = "OrderBean") OrderService orders;` with no `beanInterface`. The link resolves to one session bean whose `locals` is `OrderLocal` and whose `homes` is empty. Today `beanInterface` is null, so the guarded block is skipped. The bean name matches the resolved name, so no problem is reported. With the new lines, `injectedClass` is `OrderService`. It is not in either list and is not the bean class, so the type element gets "injected.property.invalid.type" with `shop.OrderService`, and one fix offers `OrderLocal` if the bean is at 3.0 or later.

A second example: `@EJB(beanInterface = OrderLocal.class) CustomerLocal customer;` where `OrderLocal` is a local interface of the single resolved bean. Today the attribute is found in `locals`, so nothing is reported, even though the container cannot assign an `OrderLocal` to a `CustomerLocal` field. With the new lines the early check sees that `OrderLocal` is neither `CustomerLocal` nor a subtype of it, and it flags the type element with a fix to `OrderLocal`. If the field were typed `Object`, or a super-interface that `OrderLocal` extends, nothing would be reported.

The header comment at the top of the file and the comment on the annotation loop in `checkDependencyInjection` both describe what the resolution step covers. I widen them to mention the injected type and the new kind of quick fix. The comment on `createEJBReferenceTypeFix` stays true as written, since it only says the fix swaps one element for another.

Tests should pin these cases down. A field whose type is an exposed local interface gets no problem. A field whose type is an unrelated interface gets the invalid-type problem, with one fix per offered interface, and `locals` are left out below 3.0. A session bean class used as the field type is accepted at 3.0 and above and flagged below. A non-session bean class is flagged. When `beanInterface` is given, the field type must be a supertype of it. Primitive, unresolved and class-level cases must stay silent. Applying a fix should rewrite the field's type, not the annotation attribute.

@@ -4,9 +4,10 @@
  * method and field to checkDependencyInjection. That method collects the member's injected
  * references and maps each target-member value that points at this member to its reference. It
  * then runs three checks in order: duplicate injection settings for one member, resolution of EJB
- * annotation references, and the field or setter signature for non-class members. Problems go into
- * the shared ProblemsHolder. Quick fixes either remove a duplicate setting or swap the referenced
- * bean interface for one the bean exposes.
+ * annotation references together with the field or setter type they are injected into, and the
+ * field or setter signature for non-class members. Problems go into the shared ProblemsHolder.
+ * Quick fixes either remove a duplicate setting or swap the referenced bean interface, or the
+ * injected field or parameter type, for one the bean exposes.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -47,6 +48,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiField;
@@ -56,6 +58,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.util.Function;
@@ -183,7 +186,7 @@
 
     for (JavaeeReference javaeeReference : javaeeReferences) {
       // Only annotation-backed EJB reference implementations reach checkEjbAnnotation, so XML-only
-      // references skip the resolution checks.
+      // references skip the resolution checks and the injected type checks made there.
       for (EjbReferenceImpl annoRef : ModelMergerUtil.getImplementations(javaeeReference, EjbReferenceImpl.class)) {
         checkEjbAnnotation(holder, psiMember, annoRef);
       }
@@ -378,12 +381,13 @@
                                                         final boolean resource,
                                                         final boolean service,
                                                         final boolean lookupResource) {
-    final PsiTypeElement anElement;
-    // A field contributes its declared type element, and the final and static modifiers are
-    // checked through EjbHighlightUtil with the flag false.
+    // The injected type element is the field type or the type of the first setter parameter; a
+    // method with no parameters leaves it null, which skips the type check below.
+    final PsiTypeElement anElement = getInjectedTypeElement(member);
+    // For a field, the final and static modifiers are checked through EjbHighlightUtil with the
+    // flag false.
     if (member instanceof PsiField) {
       final PsiField field = (PsiField)member;
-      anElement = field.getTypeElement();
       EjbHighlightUtil.checkFieldModifier(problemsHolder, field, PsiModifier.FINAL, false);
       EjbHighlightUtil.checkFieldModifier(problemsHolder, field, PsiModifier.STATIC, false);
     } else if (member instanceof PsiMethod) {
@@ -398,10 +402,6 @@
                                          .message("injected." + "prop" + "erty." + "meth" + "od.sho" + "uld.be.setter",
                                                   method.getName()));
       }
-      final PsiParameter[] parameters = method.getParameterList().getParameters();
-      // The type element comes from the first parameter; a method with no parameters leaves it
-      // null, which skips the type check below.
-      anElement = parameters.length > 0 ? parameters[0].getTypeElement() : null;
     } else {
       // Callers never pass a class, so any other member kind trips the assertion when assertions
       // are on and otherwise just returns.
@@ -421,6 +421,42 @@
                                                                        type));
       }
     }
+  }
+
+  /**
+   * Returns the type element that receives the injected value: the declared type of a field, or
+   * the type of the first parameter of a method. Classes and methods without parameters have no
+   * such element, and null is returned for them.
+   */
+  private static PsiTypeElement getInjectedTypeElement(final PsiMember member) {
+    if (member instanceof PsiField) {
+      return ((PsiField)member).getTypeElement();
+    }
+    if (member instanceof PsiMethod) {
+      final PsiParameter[] parameters = ((PsiMethod)member).getParameterList().getParameters();
+      return parameters.length > 0 ? parameters[0].getTypeElement() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the class named by an injected type element. Primitive, array and unresolved types
+   * give null, so the injected type checks skip them and leave unresolved names to the usual
+   * highlighting.
+   */
+  private static PsiClass getInjectedClass(final PsiTypeElement typeElement) {
+    if (typeElement == null) return null;
+    final PsiType type = typeElement.getType();
+    return type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+  }
+
+  /**
+   * Tells whether a reference of type source can be assigned to an injected member of type target.
+   */
+  private static boolean isAssignableFrom(final PsiClass target, final PsiClass source) {
+    return target == source ||
+           "java.lang.Object".equals(target.getQualifiedName()) ||
+           source.isInheritor(target, true);
   }
 
   private static void checkEjbAnnotation(final ProblemsHolder problemsHolder, PsiMember psiMember, final EjbReferenceImpl ejbReference) {
@@ -443,6 +479,21 @@
     // arguments.
     final PsiElement anchor = annotation.getParameterList().getTextLength() > 0 ?
                               annotation.getParameterList() : annotation;
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(psiMember.getProject()).getElementFactory();
+
+    // The injected field type or setter parameter type must be able to hold the declared bean
+    // interface, whether or not a matching bean is found. Classes and parameterless methods have no
+    // injected type, and non-class or unresolved types are skipped.
+    final PsiTypeElement injectedTypeElement = getInjectedTypeElement(psiMember);
+    final PsiClass injectedClass = getInjectedClass(injectedTypeElement);
+    if (beanInterface != null && injectedClass != null && !isAssignableFrom(injectedClass, beanInterface)) {
+      problemsHolder.registerProblem(injectedTypeElement,
+                                     EjbHighlightingMessages.message("injected.property.invalid.type",
+                                                                     injectedTypeElement.getType().getCanonicalText()),
+                                     createEJBReferenceTypeFix(injectedTypeElement,
+                                                               factory.createTypeElement(factory.createType(beanInterface))));
+    }
+
     // When nothing matches, a missing name or interface is reported as an empty string in the
     // message.
     if (ejbs.isEmpty()) {
@@ -471,7 +522,6 @@
                                beanInterfaceValue.getPsiElement() : anchor;
 
         ArrayList<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
-        final PsiElementFactory factory = JavaPsiFacade.getInstance(psiMember.getProject()).getElementFactory();
 
         final EjbDescriptorVersion ejbVersion = ejb.getEjbVersion();
         // Entries from locals become fixes only for beans at EJB 3.0 or later, while every entry
@@ -506,6 +556,31 @@
                                          EjbHighlightingMessages
                                            .message("ejb.reference." + "ejb" + ".in" + "terf" + "ace.no" + "t.fou" + "nd", resolvedName,
                                                     beanInterface.getName()), quickFixes.toArray(new LocalQuickFix[quickFixes.size()]));
+        }
+      }
+      else if (injectedClass != null) {
+        // Without a beanInterface attribute the injected type selects the client view, so it must
+        // be one of the interfaces accepted above, or the bean class itself for a no-interface
+        // view of a session bean at EJB 3.0 or later.
+        final EjbDescriptorVersion ejbVersion = ejb.getEjbVersion();
+        final boolean ejb3 = EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(ejbVersion) <= 0;
+        final boolean noInterfaceView = ejb3 && ejb instanceof SessionBean && injectedClass == ejb.getEjbClass().getValue();
+        if (!noInterfaceView && !homes.contains(injectedClass) && !locals.contains(injectedClass)) {
+          // Fixes follow the same rule as for beanInterface: locals only from EJB 3.0 on, homes
+          // always, and each one replaces the injected type element.
+          ArrayList<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
+          if (ejb3) {
+            for (PsiClass aClass : locals) {
+              quickFixes.add(createEJBReferenceTypeFix(injectedTypeElement, factory.createTypeElement(factory.createType(aClass))));
+            }
+          }
+          for (PsiClass aClass : homes) {
+            quickFixes.add(createEJBReferenceTypeFix(injectedTypeElement, factory.createTypeElement(factory.createType(aClass))));
+          }
+          problemsHolder.registerProblem(injectedTypeElement,
+                                         EjbHighlightingMessages.message("injected.property.invalid.type",
+                                                                         injectedTypeElement.getType().getCanonicalText()),
+                                         quickFixes.toArray(new LocalQuickFix[quickFixes.size()]));
         }
       }
 
